When several red packets are sent in quick succession, their animations interfere with each other. A call to `startAnim` during a running fly-out makes the view visible, but the end of the earlier fly-out hides it again, so the later red packet can play unseen. The static image from the previous run also shows while the next animation loads.

Each red packet should play in full, in the order sent, with nothing left over on screen between them. A failed load must only skip its own animation. `destory`, or detaching the view, should drop the ones still waiting.

I start from what `startAnim` does today. It sets `visibility = View.VISIBLE`, subscribes to the decode of `AnimUrl.gift_redpacket_send`, and replaces `callback`. Nothing in it asks whether an earlier run is still going. The class therefore assumes one red packet at a time, while the base room layout holds a single `GiftRedpacketAnimView`, so every red packet sent in that room probably goes through the same instance.

The clearest failure is in the fly-out's `onAnimationEnd`, which sets `visibility = View.GONE` unconditionally. Suppose `startAnim(a)` has reached its fly-out with 400 ms left, and `startAnim(b)` arrives. The second call sets the view to `VISIBLE`, although it already is, and starts a load. 400 ms later the listener belonging to `a` sets `GONE`. The animation for `b` then loads or plays inside a hidden view, and nothing in the subscriber makes the view visible again.

Overlap during the load is no better. `mDisposable` is a single field, so the second call overwrites the first subscription without disposing it. `destory` can then stop only the latest load, and both subscribers can still deliver a drawable. `callback` has been replaced as well, so the target of the first call is lost even if its frames come up first.

I see two ways out. One is to let the latest call win by cancelling whatever is running. That is short, but it discards a red packet that somebody sent, and this view exists to show each one. The other is to play them one after another, which needs a flag and a list of waiting targets. I choose the second, because the end of a run is already a well-defined point: the header comment says the finish callback leads to `animLocal`, and the listener there marks the end of the fly-out.

So `startAnim` becomes a small gate. If `mIsPlaying` is true, it adds the target to `mPendingTargets` and returns; otherwise it calls `playAnim`, which holds the former body. `onAnimationEnd` calls `playNext`, which either polls the next target and plays it, or clears the flag and hides the view. In the example above, `b` waits for those 400 ms, then `playNext` takes it from the list and the view stays visible for it. With three calls `a`, `b`, `c` in a row, the order is `a`, `b`, `c`, and `GONE` comes only after `c`.

The target parameter is nullable, and a null target is accepted today, so the list has to accept null too. `java.util.LinkedList` does, whereas `java.util.ArrayDeque` rejects null elements. Because a null can be a real entry, `playNext` tests `isEmpty()` and does not treat a null from `poll()` as the end of the list. A waiting null target therefore still gets its animation.

Keeping the view visible between runs brings the leftover image into play. Once the fly-out is over, its scale and fade no longer apply, so the static image would reappear at full size until the next decode arrives. The same thing already happens today when a finished view is started again, because `VISIBLE` is set before the load delivers anything. `playAnim` therefore calls `setImageDrawable(null)` right after making the view visible. The view still reports `VISIBLE` as soon as an idle `startAnim` returns, but it draws no image until the new drawable is applied.

A queue also makes a failed load more serious. The present `subscribe` receives only a success lambda, so a decode error has no handler here and goes to RxJava's default error handling. With the flag set and no fly-out to clear it, one such failure would leave every later call waiting forever. I add an error lambda that moves on to the next target, or hides the view if none is waiting. This is a visible difference, since a failed load is now skipped quietly and no longer surfaces as an unhandled error. A source that completes with neither an item nor an error would still stall the list, and whether `decodeFromURL` can do that has to be checked.

The error lambda uses `post { playNext() }` and not a direct call. If an error were delivered synchronously during `subscribe`, a direct call would start the next load first, and the outer assignment would then overwrite `mDisposable` with the older subscription. Posting lets that assignment finish. It also keeps a series of failures from nesting calls, and it runs the view work on the UI thread.

`destory` has to empty the list before it cancels `mAnimationSet`, because cancelling a running animation fires `onAnimationEnd`. With the list still full, that callback would start the next red packet during teardown. With `dropPending` called first, `playNext` finds nothing and hides the view, which is the result a cancelled fly-out has today. The flag is cleared as well, so a later `startAnim` plays at once.

Detaching needs the same care. A view animation that is no longer drawn may never report its end, so `mIsPlaying` could stay true and a view attached again would only ever collect targets. I override `onDetachedFromWindow` to call `dropPending` before `super`. I leave the running subscription alone there, because disposing it is the job of `destory`. I also set no upper limit on the list: a long burst takes a while to play out, but dropping some of it would be a product decision.

Tests should pin down the ordering and the ways out. Two calls during one run must give two full animations, with `GONE` only after the second. A null target in the middle must not end the sequence. A failing decode followed by a good one must still show the good one, and a lone failure must end in `GONE`. `destory` with targets waiting must start nothing further, and a new `startAnim` after it must play immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot SVGA animation loaded from a fixed URL, then flies a static image toward a
- * given view. startAnim subscribes to the decode, plays the result once, and its finish callback
- * calls animLocal. animLocal shrinks and fades the image toward the target view's centre and hides
- * the view at the end. destory stops the pending load and the fly-out.
+ * given view. startAnim plays at once when the view is idle and otherwise queues the target, so
+ * red packets sent in quick succession play one after another. Each run subscribes to the decode,
+ * plays the result once, and its finish callback calls animLocal. animLocal shrinks and fades the
+ * image toward the target view's centre. At its end the next queued target is played, or the view
+ * is hidden when none is left. destory drops the queue and stops the pending load and the fly-out.
  */
 package com.bravatro.hanhan.avroom.widget
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.LinkedList
+
 /**
  * desc: 红包礼物：播放送出去的分享礼物的动画
  */
@@ -31,19 +35,44 @@
     private var mDisposable: Disposable? = null
     private var mAnimationSet: AnimationSet? = null
 
+    // Targets of the red packets that arrived while another one was playing, in sending order. A
+    // null target is a valid entry, so the list type must accept null.
+    private val mPendingTargets = LinkedList<View?>()
+
+    // True from the start of a load until its fly-out has ended or the load has failed.
+    private var mIsPlaying = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Plays the animation toward view, or queues it when another red packet is still playing.
+     */
     fun startAnim(view: View?) {
+        if (mIsPlaying) {
+            mPendingTargets.add(view)
+            return
+        }
+        playAnim(view)
+    }
+
+    private fun playAnim(view: View?) {
+        mIsPlaying = true
         visibility = View.VISIBLE
+        // The static image of the previous run must not show while the next one is loading.
+        setImageDrawable(null)
         // Decoding is asynchronous. The drawable is applied and played only when the subscription
         // delivers the parsed item.
-        mDisposable = SvgaParserUtil.decodeFromURL(AnimUrl.gift_redpacket_send).subscribe { videoItem ->
+        mDisposable = SvgaParserUtil.decodeFromURL(AnimUrl.gift_redpacket_send).subscribe({ videoItem ->
             val drawable = SVGADrawable(videoItem!!)
             setImageDrawable(drawable)
             // Playing once matters because onFinished is what triggers the fly-out.
             loops = 1
             startAnimation()
-        }
+        }, {
+            // A failed load skips only this red packet. Posting lets mDisposable be assigned before
+            // the next load replaces it.
+            post { playNext() }
+        })
         callback = object : SVGACallback {
             override fun onStep(p0: Int, p1: Double) {}
 
@@ -96,9 +125,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The view is hidden once both 1400 ms parts end, and it stays gone until
-                // startAnim runs again.
-                visibility = View.GONE
+                // Both 1400 ms parts have ended, so the next queued red packet can play. The view
+                // is hidden only when none is waiting.
+                playNext()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -106,7 +135,30 @@
         })
         this.startAnimation(mAnimationSet)
     }
+
+    private fun playNext() {
+        if (mPendingTargets.isEmpty()) {
+            mIsPlaying = false
+            visibility = View.GONE
+        } else {
+            playAnim(mPendingTargets.poll())
+        }
+    }
+
+    private fun dropPending() {
+        mPendingTargets.clear()
+        mIsPlaying = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view may never get the end of its fly-out, which would block the queue.
+        dropPending()
+        super.onDetachedFromWindow()
+    }
+
     fun destory() {
+        // Must come first: cancelling the fly-out reports its end, which would play the next one.
+        dropPending()
         // Stops a pending download or decode so the subscriber never applies a drawable later.
         mDisposable?.dispose()
         mAnimationSet?.cancel()
